The two halves of the double-clustering animation can only run forward, and after the last frame they jump straight back to frame 0. Each frame is a different clustering of the same data, so that jump from the last layout to the first is abrupt, and users cannot watch the sequence the other way round. Each half should get its own playback choice: forward as today (still the default), backward with wrap-around, or back and forth between the first and last frame without any jump. The choice should be changeable while the animation runs and should work with freezing as it does now.

Today each pass of `run` advances a half that is not frozen with `currentFrame1++` followed by `currentFrame1 %= numOfFrames1`, and the same for the second half. That is the only way the loop moves the frames. The comment spells out the effect: with 9 frames, frame 8 steps to 0. Since the frames of one list are successive clusterings of the same data, that step is the one place where the layout changes all at once rather than gradually. There is also no way to watch the sequence in reverse. The loop offers freezing per half, freezing everything and a delay, but no choice of direction.

What I want is a play mode per half, held next to the other per-half state: `playMode1` and `playMode2`, with three values. Forward is exactly today's wrap-around and is the default, so nothing changes for anyone who never picks another mode. Backward runs n-1 down to 0 and wraps to n-1. Ping-pong runs up to the last frame, turns, runs down to the first, and turns again, so every step moves to a neighbouring frame. The modes are plain int constants, `PLAY_FORWARD`, `PLAY_BACKWARD` and `PLAY_PINGPONG`, because the file keeps all its state as static primitives and the callers reach into it directly. An enum would fit worse with how `Frame1` and `PerformClusterings2` already poke at these fields.

Ping-pong needs memory that the other two modes do not: whether the half is currently heading up or down. So each half also gets a direction, `direction1` and `direction2`, either 1 or -1. I could have encoded direction as a sign on the frame or kept a single boolean for "reversing", but a separate int that is also used as the step keeps the arithmetic straightforward.

Because the statics are per half and Java passes ints by value, I split the stepping into two pure helpers instead of writing the logic twice inline. `nextDirection(playMode, frame, numOfFrames, direction)` returns the direction of the coming step. `nextFrame(playMode, frame, numOfFrames, direction)` returns the frame reached by taking it. In the loop, each unfrozen half first updates its direction and then its frame. `frameChanged1`/`frameChanged2` are set as before, and the freeze checks around them stay as they are. Keeping the helpers free of static state also makes them the obvious thing to test.

The order matters for ping-pong. The direction is decided from the frame the half is on now, and the step then uses that direction. For 3 frames starting at 0, that gives: at 0 the direction is 1 and the next frame is 1; at 1 the direction stays 1 and the next is 2; at 2 the frame is at the last index, so the direction turns to -1 and the next is 1; at 1 it stays -1 and the next is 0; at 0 it turns to 1 and the next is 1. The drawn sequence is 1, 2, 1, 0, 1, 2, with no repeated frame at the ends and no jump. The loop still advances before it reads the frame lists, so the first frame drawn after a start at 0 is 1, the same as today.

For forward and backward, `nextDirection` simply returns 1 or -1, and `nextFrame` wraps with modulo. Forward keeps the exact current expression, `(frame + 1) % numOfFrames`. With 9 frames, frame 8 goes to 0 under both the present and the new lines. Backward uses `(frame - 1 + numOfFrames) % numOfFrames`, so with 9 frames, frame 0 goes to 8 and frame 5 goes to 4. Unknown mode values fall through both helpers to forward behaviour. A caller that writes a stray number into `playMode1` gets today's playback, not an exception in every pass.

Direction is overwritten on every step of forward or backward playback. That makes switching modes while running behave well with no extra bookkeeping. A half that was playing backward and is switched to ping-pong carries on downward until it reaches frame 0 and then turns. A half switched from forward carries on upward. Switching from ping-pong to forward or backward just starts using the fixed direction on the next step.

Frames set from outside need care. The top bar handler in `Frame1` sets `currentFrame1` from `Math.floor((x / width) * numOfFrames1)`, which probably reaches `numOfFrames1` itself when the click lands on the right edge. Under forward playback the modulo absorbs that as it does today: with 9 frames, frame 9 steps to 1. Backward also stays in range, because (9 - 1 + 9) % 9 is 8. For ping-pong, `nextDirection` treats any frame at or beyond the last index as the turning point. `nextFrame` then clamps the result into 0..n-1, so frame 9 with 9 frames steps to 8 rather than indexing past the end of the list.

A count of zero or one is the remaining edge. Forward and backward keep the existing contract that the comment states: they need a positive frame count, and with zero frames the modulo throws an ArithmeticException. The catch block prints it and the loop goes on, as now. One small difference is that the current frame is no longer incremented before the throw. It does not matter, because the throw ends the pass before any frame list is read. Ping-pong with fewer than 2 frames returns frame 0 and direction 1. With one frame it just redraws frame 0, which matches what forward gives, since (0 + 1) % 1 is 0. With zero frames, `frameList1.get(0)` fails in the same pass and the failure is printed, so a half without frames still fails its pass either way.

When fresh frames arrive, the direction should not be left over from the previous data set. `initLocalData` is where the frame lists are emptied before new ones are filled, both from `startThread` and from `Frame1`, so I reset `direction1` and `direction2` to 1 there. Ping-pong on a new clustering then starts out going forward. The play modes themselves are deliberately kept: they are a viewing preference, not part of the data. The only new effect that `Frame1`'s existing call to `initLocalData` sees is this direction reset.

For the interface the UI will use, I add `setPlayMode(boolean top, int playMode)`. It picks the upper half when top is true and the lower half otherwise, and it refuses an unknown mode with an IllegalArgumentException. Writing the fields directly still works and still degrades to forward. The setter takes effect on the next step, and since the loop reads the mode twice per pass, no locking beyond what the other per-half flags have is needed. Like `freezeFrame1`, these are plain statics read by the animator thread, and a change shows up within a pass or so.

Comments have to follow. The class comment now mentions that each half has a play mode. The wrap-around comment inside the loop moves into the doc of `nextFrame`, where it now describes forward and backward separately, with the same 9-frame example. The remarks about freezing and reading frames while frozen stay true as written: a frozen half neither steps nor turns, and its direction is kept for when it is unfrozen.

Nothing else in the loop changes: the frame lists are read and the tree roots picked by mouse position the same way, the drawing order, the synthetic mouse move after a frame change, the stop handling, and the delay and global freeze logic all stay. `ReadPhylogeneticFile` iterates over `numOfFrames1` and `numOfFrames2` and never steps frames, so it is unaffected. `PerformClusterings2` setting `currentFrame2 = 0` still means the bottom half starts from the first frame.

A test should pin the helpers down. Forward with 9 frames from 8 gives 0 and from 3 gives 4. Backward with 9 frames from 0 gives 8 and from 4 gives 3. Ping-pong with 3 frames from 0 over six steps gives 1, 2, 1, 0, 1, 2. Ping-pong with 9 frames from frame 9 gives direction -1 and frame 8. Ping-pong with 1 frame stays on 0. Forward with 0 frames throws ArithmeticException. It should also check that switching from backward to ping-pong at frame 4 continues to 3, and that `setPlayMode` rejects a value such as 7.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Steps the two frame lists of the double-clustering animation on a thread of its own. All state
- * is static, so only one such animation runs at a time.
+ * Steps the two frame lists of the double-clustering animation on a thread of its own. Each half
+ * has its own play mode: forward, backward or ping-pong. All state is static, so only one such
+ * animation runs at a time.
  */
 public class TreemapAnimationThread implements Runnable{
 	static Vector frameList1;
@@ -24,12 +25,27 @@
 	static volatile Thread doubleClusteringTreemapAnimator;
 	
 	static int delay = 500; // milliseconds
+	
+	// Play modes, chosen per half of the animation. With n frames, forward runs 0, 1, ..., n-1, 0,
+	// backward runs n-1, ..., 1, 0, n-1 and ping-pong runs 0, 1, ..., n-1, n-2, ..., 1, 0, 1.
+	static final int PLAY_FORWARD = 0;
+	static final int PLAY_BACKWARD = 1;
+	static final int PLAY_PINGPONG = 2;
 		
 	static int currentFrame1;
 	static int numOfFrames1;
 
 	static int currentFrame2;
 	static int numOfFrames2;
+	
+	// Play mode of each half; forward is the default. Unknown values play forward.
+	static int playMode1 = PLAY_FORWARD;
+	static int playMode2 = PLAY_FORWARD;
+	
+	// Step direction of each half, 1 forward or -1 backward. It follows the play mode and only
+	// ping-pong playback turns it around, at the first and the last frame.
+	static int direction1 = 1;
+	static int direction2 = 1;
 	
 	static boolean frameChanged1 = false;
 	static boolean frameChanged2 = false;
@@ -52,15 +68,15 @@
 	           
 	        	if(!Global.freezeAllAnimation){ //for freeze all animation
 	        		if(!freezeFrame1){ //for freeze color animation top
-	        			currentFrame1++; //updating frame
-	        			// Wraps around: with 9 frames, frame 8 steps to 0. Needs a positive frame
-	        			// count.
-	        			currentFrame1 %= numOfFrames1;
+	        			// Steps by the play mode of the top half: the direction is decided on the
+	        			// current frame first, then the frame moves that way. See nextFrame.
+	        			direction1 = nextDirection(playMode1, currentFrame1, numOfFrames1, direction1);
+	        			currentFrame1 = nextFrame(playMode1, currentFrame1, numOfFrames1, direction1); //updating frame
 	        			frameChanged1 = true; 
 	        		}
 	        		if(!freezeFrame2){ //for freeze color animation bottom
-	        			currentFrame2++;
-	        			currentFrame2 %= numOfFrames2;
+	        			direction2 = nextDirection(playMode2, currentFrame2, numOfFrames2, direction2);
+	        			currentFrame2 = nextFrame(playMode2, currentFrame2, numOfFrames2, direction2);
 	        			frameChanged2 = true;
 	        		}	        		 
 		        }
@@ -144,6 +160,48 @@
 	    }
 	}
 	
+	/**
+	 * Returns the direction of the next step, 1 forward or -1 backward. Forward and backward
+	 * playback always step their own way. Ping-pong playback turns around on the last and on the
+	 * first frame and otherwise keeps its direction; with fewer than 2 frames it stays forward.
+	 */
+	static int nextDirection(int playMode, int frame, int numOfFrames, int direction){
+		if(playMode == PLAY_PINGPONG){
+			if(numOfFrames < 2)
+				return 1;
+			if(frame >= numOfFrames - 1)
+				return -1;
+			if(frame <= 0)
+				return 1;
+			return (direction < 0) ? -1 : 1;
+		}
+		if(playMode == PLAY_BACKWARD)
+			return -1;
+		return 1;
+	}
+	
+	/**
+	 * Returns the frame that follows frame when stepping in direction. Forward and backward
+	 * playback wrap around: with 9 frames, forward steps from 8 to 0 and backward from 0 to 8.
+	 * Both need a positive frame count. Ping-pong playback stays in range: a frame set past the
+	 * last one from outside comes back to the last, and with fewer than 2 frames it is 0.
+	 */
+	static int nextFrame(int playMode, int frame, int numOfFrames, int direction){
+		if(playMode == PLAY_PINGPONG){
+			if(numOfFrames < 2)
+				return 0;
+			int next = frame + direction;
+			if(next > numOfFrames - 1)
+				next = numOfFrames - 1;
+			if(next < 0)
+				next = 0;
+			return next;
+		}
+		if(playMode == PLAY_BACKWARD)
+			return (frame - 1 + numOfFrames) % numOfFrames;
+		return (frame + 1) % numOfFrames;
+	}
+	
 	// stops the animation loop by clearing the thread reference
 	static void stopThread() {
 		// The lists and the animation flag are cleared before the reference; the loop leaves after
@@ -156,7 +214,23 @@
 	}
 
 	static void initLocalData(){
+		// new frames start ping-pong playback heading forward again; the play modes are kept
+		direction1 = 1;
+		direction2 = 1;
 		frameList1 = new Vector();
 		frameList2 = new Vector();		
 	}
+	
+	/**
+	 * Chooses the play mode of the upper half (top true) or of the lower half. It takes effect on
+	 * the next step; an unknown mode is refused so that a half never ends up without one.
+	 */
+	static void setPlayMode(boolean top, int playMode){
+		if(playMode != PLAY_FORWARD && playMode != PLAY_BACKWARD && playMode != PLAY_PINGPONG)
+			throw new IllegalArgumentException("unknown play mode " + playMode);
+		if(top)
+			playMode1 = playMode;
+		else
+			playMode2 = playMode;
+	}
 }
